The ad expiry handler can only start a slot's one-hour reload timer or drop every timer at once. A slot's timer can't be stopped alone. When a rewarded or interstitial ad has been shown or destroyed, its timer still fires an hour after the load and makes the proxy reload that slot, even if the app no longer wants it to. Callers also can't ask whether a slot has a pending timer or how much time is left on it. Per-slot control and that information are needed to manage cached ads sensibly.

Today the handler has exactly two ways to touch its timers. `schedule` posts, or re-posts, one `ExpireTask` per key built from proxy type, slot type and slot id. `cancelAll` removes every pending callback, clears the map and drops the singleton. There is nothing in between. Once a slot has been scheduled, the only way to stop its reload is to throw away the whole handler, and that also kills the timers of every other slot.

That gap matters at the moment an ad is shown. A rewarded ad that the user has watched is consumed. Whatever the caller does next, the handler will still run `proxy.loadAd(slotType, slotId)` when the hour is up, because the task stays posted and stays in `tasks`. The caller may already have reloaded the slot itself, or decided the slot should stay empty. Either way the timer is stale. Ad code like this probably calls `schedule` from its load callback, as `AdManager` does with `schedule(proxy, adType, entranceType)`, so the natural counterpart is a call from the show or destroy path that stops just that slot.

I want three things that all serve per-slot timer control. The first is `cancel(proxy, slotType, slotId)`, which removes one slot's pending callback and its map entry and says whether anything was pending. The second is `isScheduled`, which answers whether a slot currently has a timer. The third is `getRemainingMillis`, which tells how long until that timer fires, so a caller can judge how fresh a cached ad still is. These are small in themselves. The remaining-time query is the one that needs real support in the task, because nothing records when a task was posted today.

For the remaining time I give `ExpireTask` a `scheduledAt` field. `schedule` sets it right before every `postDelayed`, so it follows the existing restart behaviour. When a slot loads again, the reused task is unposted, re-stamped and re-posted, and the remaining time jumps back to the full hour. The arithmetic sits on the task as `remainingMillis(now)`: the delay minus the elapsed time, clamped at zero. The outer method just looks up the task and passes in the clock.

The clock has to be monotonic. `Handler.postDelayed` counts against uptime, not wall time. If I used `System.currentTimeMillis()`, a user changing the device clock would make the reported remaining time jump while the real timer did not move. I don't want to add a platform clock import just for this. `System.nanoTime()` is standard, monotonic and good enough, so a small static `nowMillis()` divides it by 1000000. Making it static and public keeps the computation testable: `remainingMillis` takes `now` as a parameter, so a test can call it with chosen values without waiting an hour.

The hour literal currently appears once, as `3600000L` in the `postDelayed` call, next to a comment explaining it. The remaining-time computation needs the same number. A second copy would drift, so I pull it into `EXPIRE_DELAY_MS`. `schedule` posts with it and `remainingMillis` subtracts from it. The value itself stays 3600000 ms, so callers see no change in when reloads happen. The comment above the post gets rewritten to refer to the constant and to explain why the start is noted.

For `cancel` I look up the task, call `removeCallbacks` on it, and only then remove the map entry, returning true. If no task exists it returns false. Doing the unpost first means that if `TestMode.getHandler()` or `removeCallbacks` throws, the entry stays in the map and still reflects a timer that may be pending. The method then falls through the catch and returns false. It follows the file's existing style: a try around the body, `printStackTrace` in the catch, and an `AdLog.error` line naming the proxy, slot type and slot id in the same shape as the existing messages. A null proxy makes `buildKey` throw inside the try. That is caught and yields false, which matches how `schedule` treats the same case.

I considered making `cancel` reuse `cancelAll`'s loop with a filter. That would walk every task for a single key when the map is already keyed exactly by `buildKey`, so a direct lookup is the obvious fit. I also left `cancelAll` alone. It still nulls `instance` and clears everything, and `cancel` deliberately does not touch the singleton. Dropping one slot should not force the next `getInstance` to build a fresh handler and lose the other slots' timers.

Slot types other than rewarded and interstitial never get an entry, because `schedule` returns early for them. So `isScheduled` is false for them, `getRemainingMillis` is -1, and `cancel` returns false. That is correct and needs no special case. After a task fires, `run` removes its own key before reloading. From that point `isScheduled` is false and `getRemainingMillis` returns -1, even while `loadAd` is still in progress. I mention this in the comment beside the removal in `run`. Between the moment the hour elapses and the moment the looper actually runs the task, the entry still exists and the computed value could go negative. The clamp at zero makes it report 0 rather than a negative number, and -1 stays reserved for "nothing pending".

Take the key "0_1_3001" as an example, which `AdManager`'s scheduling produces in its test setup. Under the present lines, scheduling that slot and then showing the ad leaves the task in `tasks` and posted. Sixty minutes later the proxy reloads slot 3001 whatever happened in between, and the caller has no way to ask about it. Under the new lines, twenty minutes after the load `getRemainingMillis` for that slot returns 3600000 − 1200000 = 2400000. Calling `cancel` then returns true, removes the callback and the entry, and afterwards `isScheduled` is false and `getRemainingMillis` is -1. A second `cancel` returns false. If the slot loads again before any cancel, `schedule` re-stamps the same task and the remaining time is back to 3600000, up to a few milliseconds.

Comments need mending so they stay true. The class header says the handler only schedules and cancels everything, so it gains a sentence about cancelling one slot and querying the pending timer. The javadoc on `tasks` says scheduling again restarts a timer. It should also say that `cancel` and the firing task both remove the entry. The inline comment about 3600000 ms moves into the constant's javadoc.

A test should pin down the following. After `schedule` for a rewarded slot, `isScheduled` is true and `getRemainingMillis` lies between 0 and `EXPIRE_DELAY_MS`. `cancel` returns true once and false the second time. After a cancel, `tasks` no longer contains the key, while other keys scheduled alongside it are untouched. A non-rewarded, non-interstitial slot type gives false and -1. Separately, `remainingMillis` on a task with `scheduledAt` set to 1000 should give 3600000 for now 1000, 1 for now 3600999, and 0 for now 3601000 or later, which fixes the clamp. The existing assertion that `tasks` contains "0_1_3001" after the manager schedules keeps holding, because the key format and the map are unchanged.

@@ -4,7 +4,9 @@
  * it replaces any earlier pending timer for the same key. When the task fires, it drops its map
  * entry and asks its proxy to load a fresh ad for that slot. The tasks map is shared by the outer
  * instance and its inner tasks, and cancelAll removes every pending callback and clears the
- * singleton reference.
+ * singleton reference. cancel stops the timer of one slot only, for example once its ad has been
+ * shown or destroyed, and isScheduled and getRemainingMillis report whether a slot has a pending
+ * timer and how long is left before it fires.
  */
 package app.ads;
 
@@ -32,9 +34,15 @@
 
     /**
      * Keyed by buildKey and holding at most one task per key, so scheduling again restarts a timer
-     * rather than stacking a second one.
+     * rather than stacking a second one. cancel and a fired task both remove their entry.
      */
     public HashMap<String, ExpireTask> tasks = new HashMap<>();
+
+    /**
+     * 3600000 ms is 60 minutes; every timer is posted with this delay after the most recent load
+     * of its slot.
+     */
+    public static final long EXPIRE_DELAY_MS = 3600000L;
 
     public void schedule(AdProxy proxy, int slotType, int slotId) {
         try {
@@ -56,8 +64,10 @@
                 AdLog.error("AdExpireHandler", "reset handler");
             }
             tasks.put(key, task);
-            // 3600000 ms is 60 minutes after the most recent load of this slot.
-            TestMode.getHandler().postDelayed(task, 3600000L);
+            // The timer runs EXPIRE_DELAY_MS after the most recent load of this slot; its start is
+            // noted so getRemainingMillis can tell how much of it is left.
+            task.scheduledAt = nowMillis();
+            TestMode.getHandler().postDelayed(task, EXPIRE_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +87,65 @@
         }
     }
 
+    /**
+     * Stops the pending timer of one slot, for example once its ad has been shown or destroyed, so
+     * the proxy is not asked to reload it later. Returns true if a timer was pending. The
+     * singleton and the timers of other slots are left alone.
+     */
+    public boolean cancel(AdProxy proxy, int slotType, int slotId) {
+        try {
+            String key = buildKey(proxy, slotType, slotId);
+            ExpireTask task = tasks.get(key);
+            if (task == null) {
+                return false;
+            }
+            TestMode.getHandler().removeCallbacks(task);
+            tasks.remove(key);
+            AdLog.error("AdExpireHandler", "cancel " + proxy.getName() + ", " + slotType + ", " + slotId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True while a timer for this slot is pending; false once it has fired or been cancelled, and
+     * always for slot types that schedule ignores.
+     */
+    public boolean isScheduled(AdProxy proxy, int slotType, int slotId) {
+        try {
+            return tasks.containsKey(buildKey(proxy, slotType, slotId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left before this slot's timer fires, never below 0 while it is still pending,
+     * or -1 when no timer is pending.
+     */
+    public long getRemainingMillis(AdProxy proxy, int slotType, int slotId) {
+        try {
+            ExpireTask task = tasks.get(buildKey(proxy, slotType, slotId));
+            if (task != null) {
+                return task.remainingMillis(nowMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
+    /**
+     * A monotonic clock in milliseconds, so a change of the wall clock does not shift the
+     * remaining time.
+     */
+    public static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public static String makeKey(AdProxy proxy, int slotType, int slotId) {
         return buildKey(proxy, slotType, slotId);
     }
@@ -97,10 +166,24 @@
         public int slotType;
         public int slotId;
 
+        /**
+         * nowMillis() at the last post of this task; schedule sets it before every post.
+         */
+        public long scheduledAt;
+
         public ExpireTask(AdProxy proxy, int slotType, int slotId) {
             this.proxy = proxy;
             this.slotType = slotType;
             this.slotId = slotId;
+        }
+
+        /**
+         * Time left of EXPIRE_DELAY_MS at the given nowMillis() value, clamped at 0 when the task
+         * is due but has not run yet.
+         */
+        public long remainingMillis(long now) {
+            long left = EXPIRE_DELAY_MS - (now - scheduledAt);
+            return left > 0 ? left : 0L;
         }
 
         @Override
@@ -108,7 +191,8 @@
             try {
                 String key = makeKey(proxy, slotType, slotId);
                 // Removing the entry before reloading means a later schedule for this key creates
-                // a new task instead of finding this one.
+                // a new task instead of finding this one, and isScheduled reports false from here
+                // on, even while the reload is still in progress.
                 tasks.remove(key);
             } catch (Exception e) {
                 e.printStackTrace();
